The video helpers in the college list adapter only ever give back whatever frame the platform picks, at the video's full size. For a small cover that wastes memory, and when the picked frame is black or a title card there is no way to ask for a better one. Callers should be able to request a network video frame near a given time in milliseconds and within a maximum width and height, shrunk in proportion and never enlarged. The local-file helper should honour the width and height it already accepts. Existing getNetVideoBitmap(urlPath) calls must give what they give today.

The network helper takes only a urlPath. It opens the source and calls getFrameAtTime() with no argument, which leaves the choice of frame to the platform, and then returns the bitmap as decoded. Nothing in that signature lets a caller say where in the video to look or how large the result may be.

The local helper has a stranger gap. createVideoThumbnail declares width and height, so it promises a thumbnail of some size, yet it ends in a plain return of the decoded bitmap. Someone who passes 320 and 320 reasonably expects a small picture and gets the full frame. It is private, so the surprise is confined to this class for now, but both helpers lack the same step and should share one answer.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. Shrunk to 320 by 180 it takes 230,400. In a row of covers the first figure adds up quickly, and the image view throws most of those pixels away anyway.

I want to keep getNetVideoBitmap(urlPath) exactly as it is for whoever calls it, so I add a second form with a position and two limits, and let the short one pass values that mean no preference. For that to be truly equivalent, a negative position has to lead to the same no-argument getFrameAtTime() call, and a limit of zero has to skip scaling entirely. Zero cannot stand for no preference in the position, because zero is a perfectly good request for the very start of the video.

Milliseconds are the natural unit for the public parameter, since that is what media players on the platform use for positions. The retriever counts in microseconds, so the conversion belongs inside, in one place. TimeUnit does it and saturates on absurdly large values instead of wrapping round to a negative number. A request for 5000 becomes 5,000,000 before it reaches the retriever.

For the seek mode I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The exact mode may have to decode many frames after the nearest key frame, which is slow, and worse over a network. A cover does not need frame accuracy. The consequence is that the picture may come from a little before or after the requested time, and the method's documentation has to say so, or a caller will take it for a bug.

For the size, I considered treating the two numbers as exact dimensions. That would distort any video whose shape differs from the requested box, so I treat them as limits: compute the ratio for each side that has a limit, take the smaller, and apply it to both sides. A frame of 1920 by 1080 with limits of 320 and 320 comes back as 1920 by 1080 from the local helper today and as 320 by 180 afterwards. A portrait frame of 1080 by 1920 with no width limit and a height limit of 480 becomes 270 by 480.

Starting the scale at 1 means it can only go down. A 240 by 135 frame asked for within 320 by 320 is returned as the same object, with no copy made. Enlarging would spend memory without adding detail, and an image view can stretch a small bitmap by itself. One extreme needs care: a very flat frame, say 4000 by 2 within 100 by 100, rounds its height to zero, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1.

There is also the platform's own getScaledFrameAtTime, which would avoid decoding to full size first. It exists only from API level 27, and this class still carries a TargetApi annotation for ICE_CREAM_SANDWICH, so it would need a version branch and a fallback that does the same arithmetic anyway. A single path with createScaledBitmap behaves alike on every device. The full frame is still held briefly, so I recycle it as soon as the smaller copy exists, which is safe because nobody else has a reference to it yet. The recycling is conditional, since createScaledBitmap may hand back its own input.

I do the scaling at the return, after the retriever has been released, rather than in the try block. The decoded bitmap does not depend on the retriever, so nothing is lost, and the native decoder is gone before the second bitmap is allocated. The scaling step has to accept null, because getFrameAtTime can yield null for a source that opens but gives no frame, and the local helper's bitmap starts out as null.

A position past the end of the video is left to the platform. Depending on the device it probably gives the last key frame or null, and both are already possible outcomes for a caller. Clamping would require reading the duration metadata first, which is extra work on a network source and not always available. The documentation therefore mentions null as a result.

As for the rest of the program, MainActivity builds this adapter with a layout id, a list and itself, and nothing about construction changes. Whether anyone calls getNetVideoBitmap(urlPath) still has to be checked, but the signature and result remain, so such code is unaffected. The class comment should mention position and size, because it describes what the video helpers do.

Tests should pin the size arithmetic first: the landscape and portrait cases above, a frame smaller than its limits returned as the same object, zero limits leaving the size alone, and the very flat frame keeping one pixel of height. With a mocked or shadowed retriever, a position of 5000 should arrive as 5,000,000 with the sync option, zero should arrive as zero, and the one-argument form should still use the no-argument call. A source that yields no frame should give null in both helpers.

@@ -2,8 +2,10 @@
  * Binds OfficeDataBean items into list rows. On each bind it finds the row's image and three text
  * views, fills the texts from getLoveUser, getMaterialClickVolume and getMaterialName, and starts
  * a Glide load of getMaterialCover into the image. One RequestOptions instance is shared by all
- * rows. Two helpers read one frame from a video with MediaMetadataRetriever: they release the
- * retriever on every path and give null when the source cannot be read.
+ * rows. The video helpers read one frame from a video with MediaMetadataRetriever: they release
+ * the retriever on every path and give null when the source cannot be read. A network frame can be
+ * asked for near a given position, and both kinds can be kept within a maximum size, in which case
+ * the frame is shrunk in proportion and never enlarged.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -28,8 +30,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CollegeAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
+    /**
+     * Any negative position leaves the choice of frame to the platform. Zero is not used for this,
+     * because it is a valid request for the start of the video.
+     */
+    private static final long PLATFORM_POSITION = -1L;
+    /**
+     * A maximum width or height of zero or less puts no limit on that side.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Built once and reused for every row: memory caching stays on, alpha_color shows while the
      * cover loads, icon_logo replaces it if the load fails, and centerCrop fills the view and
@@ -89,6 +102,21 @@
      * 获取网络视频第一帧图片
      */
     public Bitmap getNetVideoBitmap(String urlPath) {
+        return getNetVideoBitmap(urlPath, PLATFORM_POSITION, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 获取网络视频指定位置附近的图片，并按比例缩小到指定大小以内
+     *
+     * @param positionMs wanted position in milliseconds; the closest key frame is used, so the
+     *                   picture may lie a little before or after it. A negative value lets the
+     *                   platform choose the frame.
+     * @param maxWidth   maximum width in pixels, or zero for no limit
+     * @param maxHeight  maximum height in pixels, or zero for no limit
+     * @return the frame, or null when the source cannot be read or has no frame to give
+     */
+    @Nullable
+    public Bitmap getNetVideoBitmap(String urlPath, long positionMs, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // The retriever holds native resources, so finally releases it on both the success path
         // and the failure path.
@@ -96,8 +124,8 @@
         try {
             //根据url获取缩略图
             retriever.setDataSource(urlPath, new HashMap());
-            //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            //获得指定位置的图片
+            bitmap = readFrame(retriever, positionMs);
 
         } catch (Exception e) {
             // The finally block still runs after this return, so a source that cannot be opened or
@@ -110,11 +138,15 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        // The retriever is released by now, so only the frame itself is held while scaling.
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
      * 获取视频第一帧图片
+     *
+     * @param width  maximum width in pixels, or zero for no limit
+     * @param height maximum height in pixels, or zero for no limit
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String imgPath, int width, int height) {
@@ -140,6 +172,47 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * 读取指定位置附近的图片
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // The retriever counts in microseconds. A key frame is enough for a cover and spares the
+        // decoding of every frame between it and the exact position.
+        return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 按比例缩小图片，不放大
+     */
+    private static Bitmap scaleToFit(@Nullable Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        // Starting at 1 means the limits can only shrink the frame.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very flat or very narrow frame could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
